Every time the login screen opens, the account field starts empty, so a returning user must type the full phone number or login name again before the password, even on the same device. The screen should remember the login name of the last attempt the server recognised, which is a successful login or an account still waiting for owner review, and pre-fill it next time, leaving the user only the password to type. Names the server rejects should not be remembered, and the password must never be stored.

Right now `onCreate` only looks up the views and hides the loading overlay. Both `et_phone` and `et_pwd` come up empty. On the login path, `onClick` reads `et_phone.getText().toString()` once for the emptiness check and again when it calls `helper.addIteam("loginNameValue", ...)`. The success callback then parses the reply into `user` and switches on `user.getCode()`. Nothing about what the user typed outlives the activity. Code "1" caches the raw reply through `MyCacheUtil` and opens `MainActivity`, "1016" shows the review-pending toast, and everything else shows the wrong-account toast. So the next time the screen opens, the user types the account again from scratch.

I want to remember the login name and pre-fill it. Where to keep it is the first question, and the file offers two options. `sputil` is already used for the visitor flag, but the only call on it here is `putBoolean`, and I would be guessing at a string accessor. `MyCacheUtil` already holds the raw reply after a successful login. That reply is the server's JSON, though, and it probably does not echo the login value in the form the user typed it. The field is sent as `loginNameValue`, which suggests it can be a phone number or some other name. So I'll use the platform's own `SharedPreferences`, through `getSharedPreferences` on the activity with `MODE_PRIVATE`, in a small preferences file of its own with one key. The only new import is `android.content.SharedPreferences`. The file name and key are new, so no existing saved data or server contract depends on them.

When to save matters more than where. If I wrote the name as soon as the button is tapped, a mistyped number would be remembered and shown next time, which is worse than an empty field. So I save only after the server has recognised the account. That clearly covers code "1". It also covers "1016": the account exists and is waiting for owner review, and that user will come back and try again, which is exactly when a pre-filled name helps. The default branch covers both a bad name and a bad password. I don't save there, and I leave any previously stored name alone, because a wrong password says nothing against the stored name. `onErrorListener` also stays as it is and stores nothing, since a failed request tells me nothing about the account.

There is a small timing issue with the value I save. The callback runs after the request returns. If it read `et_phone` at that moment, it would get whatever is in the field then, not what was sent. The overlay takes taps while it is visible, but a soft keyboard could still be typing into the field. To keep this exact, I capture the login name once into a final local, `loginName`, at the top of the `else` branch. The same value is passed to `addIteam` and handed to the callback for saving. The emptiness check above it still reads the field directly, so its behaviour, including letting a name of only spaces through, stays as it is. The value sent to the server is still the text as typed, and the existing comment about that stays true.

On the restore side, `onCreate` reads the stored name after the overlay is set up. If there is one, it puts the name into `et_phone`, moves the cursor to its end with `setSelection`, and requests focus on `et_pwd`, so the keyboard goes straight to the field the user still has to fill. If nothing is stored, the read returns null, and I check for null or zero length rather than comparing against a default, so the first launch looks exactly as it does today. I use `apply()` for the write, because the commit result is not needed and the write happens on the main thread inside the callback.

One example. On a fresh install, a user types 13800000000 and a password, and the server replies with code "1". Today the reply is cached, `MainActivity` opens, and the next time the login screen appears both fields are empty. After the change the same flow runs, and the next login screen shows 13800000000 with the cursor after the last digit and focus in the password field.

A second example. The user later types 13800000001 by mistake, and the reply comes back with some other code. Today and afterwards, the wrong-account toast appears. But 13800000001 is not stored, so the next launch still shows 13800000000. If the reply had been "1016" for 13800000001, the review toast would show as now, and that name would replace the stored one.

The password is never written anywhere by this feature. Only the plain login name is stored, which is the same string the user types into a visible field. The DES step for the password is untouched and still runs just before the request is built.

The visitor entry sends no login name, so it does not touch the stored value. A user who goes in as a visitor and later comes back to log in properly still sees the last real account. I keep registration and the forgot-password path as they are. Pre-filling an account the user has just registered would mean guessing at what the registration screen returns, and I'd rather not depend on that.

Saved instance state is worth thinking about. When the activity is recreated, `EditText` restores its own text after `onCreate`, so if the user had edited the pre-filled name before a rotation, their edited text wins over the stored one. That is what I want: the stored name is only a starting point for a fresh screen.

The file's header comment describes what each reply code does, so it needs one more sentence. It should say that the login name is remembered on "1" and "1016" and pre-filled next time, otherwise the header would be incomplete. The rest of the header, including the visitor flag and the caching of the raw reply, stays accurate.

The reading and writing go into two small private helpers at the bottom of the class, `readLastLoginName` and `rememberLoginName`, so the preferences file name and key live in one place next to the constants. The callers that launch this screen, from the guide screen and from the home fragment, start it with a plain `Intent` and pass no extras, so nothing changes for them. None of the existing field names or the `onClick` contract change.

A test should pin down a few things. With empty preferences, `et_phone` is empty after `onCreate`. After a simulated reply with code "1" for a given name, the preferences hold exactly that name, and a new activity instance shows it in `et_phone` with focus on `et_pwd`. A "1016" reply stores the name too. Any other code, and an error callback, leave the stored value unchanged. Across all of these, the preferences never contain the password, plain or encrypted.

@@ -4,11 +4,13 @@
  * DES-encrypted password through OkhttpClientHelper, shows a loading overlay while waiting, and
  * parses the reply into the shared user field. Reply code "1" caches the raw reply with
  * MyCacheUtil and opens MainActivity, "1016" reports that owner review is pending, and any other
- * code is reported as a wrong account or password.
+ * code is reported as a wrong account or password. The login name of a "1" or "1016" reply is
+ * remembered in the activity's own preferences and pre-filled the next time the screen opens.
  */
 package com.sylavia.zhandroid.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,11 @@
     RelativeLayout loading;
     Button bt_login_visitor;
 
+    // Preferences file and key holding the last login name the server recognised; the password is
+    // never stored here.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,14 @@
         // taps instead of letting them reach the buttons underneath; it starts hidden.
         loading.setOnClickListener(null);
         loading.setVisibility(View.GONE);
+        // Pre-fill the remembered login name so a returning user only types the password; the
+        // cursor goes to the end of the name and focus moves to the password field.
+        String lastLoginName = readLastLoginName();
+        if (lastLoginName != null && lastLoginName.length() > 0) {
+            et_phone.setText(lastLoginName);
+            et_phone.setSelection(lastLoginName.length());
+            et_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -77,6 +92,9 @@
                         et_pwd.getText().toString().equals("")){
                     Toast.makeText(LoginActivity.this, "请填写完整", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Captured once so the value sent and the value remembered are the same, even
+                    // if the field changes while the request is running.
+                    final String loginName = et_phone.getText().toString();
                     helper=new OkhttpClientHelper(getApplicationContext(),AppApi.ZA_LOGIN, new OnHttpListener() {
                         @Override
                         public void onSuccessListener(String str) {
@@ -90,12 +108,15 @@
                                 case "1":
                                     // The raw JSON string is cached, not the parsed User object.
                                     new MyCacheUtil(LoginActivity.this).setUser(str);
+                                    rememberLoginName(loginName);
                                     Intent i=new Intent(getApplicationContext(), MainActivity.class);
                                     startActivity(i);
                                     finish();
                                     break;
                                 //待确认
                                 case "1016":
+                                    // The account exists, so keep its name for the next attempt.
+                                    rememberLoginName(loginName);
                                     ToastUtil.show(LoginActivity.this,"业主审核中，请耐心等待");
                                     break;
                                 default:
@@ -118,7 +139,7 @@
                     // Only the password is encrypted with DESUtil before being added; the login
                     // value is sent as typed.
                     String pwd=DESUtil.encrypt(et_pwd.getText().toString());
-                    helper.addIteam("loginNameValue",et_phone.getText().toString());
+                    helper.addIteam("loginNameValue",loginName);
                     helper.addIteam("userPassword",pwd);
                     helper.toStart();
                     // The overlay is shown once the request is started and hidden again in either
@@ -131,4 +152,20 @@
                 break;
         }
     }
+
+    /**
+     * 读取上次登录成功（或审核中）的账号，没有时返回null
+     */
+    private String readLastLoginName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_NAME, null);
+    }
+
+    /**
+     * 记住服务器认可的账号，下次打开登录界面时自动填写；只保存账号，不保存密码
+     */
+    private void rememberLoginName(String loginName) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
+    }
 }
